The credit account snapshot gives callers five raw nullable amounts and nothing that relates them. A screen that wants to show the overall credit line, how much of it is in use, or how far repayment has got must do the arithmetic itself, handle missing amounts and avoid dividing by zero. Offer those figures on the snapshot: the credit limit, the share of it in use, the repayment total and the share already repaid. A figure that cannot be worked out should read as unknown, not as zero. Existing fields, construction, equality and text output must stay as they are.

The class is a holder for amounts the server reports: availableCreditBalance, pendingAmount, paidAmount, totalDebt and usedBalance, each a public nullable Double. The header comment says outright that any field may be null. Nothing relates one amount to another, although two pairs clearly belong together. The available and used balances split a credit line between them, and the paid and pending amounts split what has to be repaid. Anyone who wants the whole or the proportion has to rebuild it from the raw fields.

That rebuilding is easy to get wrong here. Adding two Double fields unboxes both, so one missing amount raises a NullPointerException. Treating a missing amount as zero is worse in a quiet way, because the screen then shows a limit or a percentage that looks real and is false. Dividing by a total of zero gives NaN or an infinity, which is not something to put in front of a customer. Each of these decisions ought to be made once, next to the amounts.

So I want four methods on the snapshot: creditLimit, creditUtilization, repaymentTotal and repaymentProgress. Take an account with availableCreditBalance 750.0 and usedBalance 250.0. Today a caller gets those two numbers and no more. With the new methods creditLimit gives 1000.0 and creditUtilization gives 0.25. With paidAmount 300.0 and pendingAmount 100.0, repaymentTotal gives 400.0 and repaymentProgress gives 0.75. If usedBalance is null, both credit figures are null while the repayment figures still work, since the two pairs do not depend on each other.

I considered storing the four results as extra fields filled by the constructor, which would match the public field style. I prefer to compute them on request. Stored copies would sit among the fields the server sends and raise the question of whether they belong in equality and text output. They follow entirely from fields that are already there, so comparing them would add nothing. The adapter for this type passes each field to toJson by name, and it is simplest if the set of fields remains exactly what the server knows. I will say in the header comment that the figures are derived and left out of equals, hashCode and toString.

The return type stays Double, with null meaning unknown. That is how this class already expresses a missing amount, so callers have one convention to follow. An Optional or a default of zero would introduce a second one, and zero would hide the difference between a customer who has used nothing and an account whose usage was never reported. I write the null checks as plain if statements, not as a conditional expression mixing null with a primitive, because that form invites accidental unboxing.

The sums go through BigDecimal.valueOf. These are money amounts held as Double, and plain addition can leave a visible tail: 0.1 plus 0.2 comes out as 0.30000000000000004. Adding the decimal forms and converting back gives 0.3. The price is that BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A response probably never carries such a value, but a getter on a data holder should not be where it blows up, so a non-finite amount counts as unknown too. The ratios use ordinary double division, because a share has no exact decimal form to protect.

The awkward inputs are around the edge of the line. If both balances are 0.0 the limit is a true 0.0, but utilization has no meaning, so it is null. The same holds for a negative total. If the customer is over the line, say availableCreditBalance -50.0 with usedBalance 1050.0, the limit is 1000.0 and utilization is 1.05. I leave that above 1 on purpose, since clamping it would throw away the very fact a warning might rest on. A progress bar can cap the value when it draws. Repayment progress follows the same rule for a negative pendingAmount.

What I am least sure of is the meaning of the pairs. The names suggest that pendingAmount is what remains after paidAmount within the same obligation, and that available and used add up to the granted line, but this still has to be checked against the schema. I therefore write the reading down in the field comments, where a mistaken assumption is easy to spot. totalDebt is deliberately not used: it may include charges outside either pair, and I would sooner leave it alone than guess.

The accountStatus and repaymentStatus fields do not affect the figures either. Whether a blocked account should show its utilization is a question for the screen, and mixing it in here would make null mean two different things. The constructor keeps its parameters and assignments, so code that builds the snapshot or hashes it, as the details page does, needs no change.

Tests should pin the ordinary case for both pairs, then each amount null in turn, checking that only the figures built from it become null. After that come the 0.1 and 0.2 sum giving exactly 0.3, two zero balances giving a limit of 0.0 with null utilization, the over-limit account giving a value above 1, and a NaN amount giving null without an exception. One more check should compare the toString text of a filled snapshot with its present form, so that the derived figures never slip into it.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of a credit account: five amounts as nullable Double, the account and
  * repayment statuses, the latest statement and a list of statements. Any field may be null.
+ * The credit limit, the repayment total and their shares are derived from the amounts on request.
+ * They are not stored, and equals, hashCode and toString leave them out.
  * equals, hashCode and toString all walk the fields in constructor order. That order starts with
  * totalDebt and differs from the declaration order above.
  */
 package app.account.graphql;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.sentry.android.core.internal.util.d_2;
@@ -14,10 +17,15 @@
 
 public final class CreditDetailsWidget {
 
+    /** Credit still free to use. Together with usedBalance it makes up creditLimit(). */
     public final Double availableCreditBalance;
+    /** Amount still to be repaid. Together with paidAmount it makes up repaymentTotal(). */
     public final Double pendingAmount;
+    /** Amount already repaid, the part that repaymentProgress() measures. */
     public final Double paidAmount;
+    /** Kept as reported. No derived figure uses it. */
     public final Double totalDebt;
+    /** Credit in use, the part that creditUtilization() measures. */
     public final Double usedBalance;
     public final AccountStatus accountStatus;
     public final RepaymentStatus repaymentStatus;
@@ -38,6 +46,39 @@
         this.repaymentStatus = repaymentStatus;
         this.latestStatement = latestStatement;
         this.statements = statements;
+    }
+
+    /**
+     * The whole credit line: availableCreditBalance plus usedBalance. Null when either amount is
+     * null or not finite.
+     */
+    public final Double creditLimit() {
+        return sumOrNull(this.availableCreditBalance, this.usedBalance);
+    }
+
+    /**
+     * The share of creditLimit() in use, from 0 for none to 1 for all of it. It is not clamped: a
+     * negative availableCreditBalance gives more than 1. Null when the limit is null or not
+     * positive.
+     */
+    public final Double creditUtilization() {
+        return shareOrNull(this.usedBalance, creditLimit());
+    }
+
+    /**
+     * Everything to be repaid: paidAmount plus pendingAmount. Null when either amount is null or
+     * not finite.
+     */
+    public final Double repaymentTotal() {
+        return sumOrNull(this.paidAmount, this.pendingAmount);
+    }
+
+    /**
+     * The share of repaymentTotal() already repaid, from 0 for none to 1 for all of it. It is not
+     * clamped either. Null when the total is null or not positive.
+     */
+    public final Double repaymentProgress() {
+        return shareOrNull(this.paidAmount, repaymentTotal());
     }
 
     @Override // java.lang.Object
@@ -94,4 +135,24 @@
     public final String toString() {
         return "CreditDetailsWidget(totalDebt=" + this.totalDebt + ", availableCreditBalance=" + this.availableCreditBalance + ", paidAmount=" + this.paidAmount + ", pendingAmount=" + this.pendingAmount + ", usedBalance=" + this.usedBalance + ", accountStatus=" + this.accountStatus + ", repaymentStatus=" + this.repaymentStatus + ", latestStatement=" + this.latestStatement + ", statements=" + this.statements + ")";
     }
+
+    private static Double sumOrNull(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        // BigDecimal.valueOf throws on NaN and infinities, so those count as unknown too.
+        if (!Double.isFinite(first) || !Double.isFinite(second)) {
+            return null;
+        }
+        // Adding the decimal forms keeps 0.1 + 0.2 at 0.3.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    // whole is always a sum that includes part, so part is not null when whole is not null.
+    private static Double shareOrNull(Double part, Double whole) {
+        if (whole == null || whole <= 0) {
+            return null;
+        }
+        return part / whole;
+    }
 }
